The old-interface SIP test says the state maps show each of the two accounts, but it only ever looks at one entry. It waits for two registered accounts in SipCore, then checks a single URI and a single name in SipHelper's maps, and takes the registrar host from whichever URI the map happens to return first. If SipHelper lost, merged or mis-stated the second account, the test would still pass. After logout it checks that only the phone-number name is gone. The test should check that both maps list exactly the two accounts, all registered, every URI points at the registrar, and both maps are empty after logout.

The test logs in through the company-code screen. It then waits until `SipCore.get().accounts` has two entries, all in state 1. After that it checks SipHelper. The overall state must be 1. `getSipStateByUri()` must hold state 1 under `"sip:" + UID + "@127.0.0.1:5060"`. `getIpByAddressUri` is applied to `byUri.keySet().iterator().next()`, and `getSipStateByName()` must hold 1 under `UID`. After logout it checks that the peer binding is gone, the overall state is -1, the URI map is empty and the name map no longer contains `UID`.

The gap is that the wait only looks at SipCore. SipHelper's two maps are what the app reads, and the test checks just one key in each of them. Nothing says the second account shows up in SipHelper at all. If SipHelper filed both accounts under the same name, the name map would collapse to one entry, `{8613900139072=1}`, and every current assertion would hold. The same is true if the second account's entry were stuck at some other state value, or if its URI pointed somewhere other than the registrar. The IP check is weaker still. It uses whatever key iteration yields first, and a map's iteration order says nothing about which account that is. So it may check the same URI that the line above already pinned down and never look at the other one.

The logout half has a matching hole. The file header says logout must empty both maps. The URI map is checked with `isEmpty()`, but the name map only with `containsKey(UID)`. A leftover entry for the second account would go unnoticed.

I want each map checked as a whole: exactly two entries, each with value 1. Writing those loops twice inline would repeat the same shape for the URI and name maps. So I add one private static helper, `assertAllRegistered(String what, Map<String, Integer> states)`. It asserts the size with a message that prints the map, then walks the entries and names the offending key when a value is not 1. Printing the map on a size mismatch matters here. The identity of the second account comes from the login flow, not from anything the test sets, so the failure message is the only place a reader learns what it was called.

The count of two now appears in the wait, in the helper and implicitly in the expectations. I give it a constant, `ACCOUNTS`, and use it in the `host.until` condition too, so the wait and the map checks cannot drift apart. The registrar host `127.0.0.1` appears both in the expected URI and as the expected IP. I give that a constant, `REGISTRAR_HOST`, and build the expected URI from it. The resulting string is unchanged: `"sip:8613900139072@127.0.0.1:5060"`.

For the IP, I replace the first-key check with a loop over every key in `byUri`. Each key must give `REGISTRAR_HOST` from `getIpByAddressUri`, with the URI as the assertion message. This is strictly more than today. The key that used to be checked is among those looped over, so no case is loosened. The comment that explains the IP is read from the first URI becomes false, so I replace it with one saying every URI must point at the registrar. The specific `UID` lookups in both maps stay as they are. They pin which account is the phone-number one, which the size-and-value check alone does not.

After logout I keep `assertFalse(...containsKey(UID))` and add `assertTrue(SipHelper.get().getSipStateByName().isEmpty())`, with a short comment that both names must go. That makes the test do what its header promises for both maps. I do not add an assertion on `SipCore.get().accounts` after logout. The `@After` method removes accounts explicitly, which suggests logout probably leaves them in SipCore, and that is not what this test is about.

Two example states show the difference. Suppose SipHelper reports the URI map correctly with two entries at 1, but the name map as `{8613900139072=1}`. Today's test passes. The new one fails in the helper with "by name: {8613900139072=1}", expected 2 but was 1. Now suppose both maps have two entries at 1, but the other account's URI carries a different host. Today the test passes whenever iteration puts the `UID` URI first. The new one fails on that URI, naming it, because `getIpByAddressUri` does not return `127.0.0.1`. When SipHelper is right, with two entries at 1 in each map, both URIs on `127.0.0.1`, and both maps empty after logout, the old and new tests both pass.

The header comment also needs a touch. It says the test "reads" the maps. I reword it to say that each map must list both accounts in state 1, with every URI on the registrar's host. The class Javadoc already says the maps show each account, so it becomes accurate without change. No imports are needed: `Map` is already imported, and `Map.Entry` comes through it. The assertions used are the ones already statically imported.

@@ -3,8 +3,9 @@
  * the two SIP accounts it makes both register and are both dropped at logout. The company and
  * account are added to a CloudServer, and the SipPeer here authenticates with the account's
  * sipPwd. After login the test waits until SipCore holds two accounts in state 1, then reads
- * SipHelper's overall state and its maps by URI and by name. Logging out must remove the peer's
- * binding, set the overall state to -1 and empty both maps.
+ * SipHelper's overall state and checks that its maps by URI and by name each list both accounts
+ * in state 1, with every URI on the registrar's host. Logging out must remove the peer's binding,
+ * set the overall state to -1 and empty both maps.
  */
 package jobs.sip;
 
@@ -45,6 +46,10 @@
      * Already carries the 86 prefix that the other SIP tests add to the phone number.
      */
     private static final String UID = "8613900139072";
+    /** Accounts the old-interface login makes, counted in SipCore and in each SipHelper map. */
+    private static final int ACCOUNTS = 2;
+    /** Host part of every registered URI; the SipPeer runs there. */
+    private static final String REGISTRAR_HOST = "127.0.0.1";
     private AppHost host;
 
     /**
@@ -75,14 +80,20 @@
         host.until(() -> host.top() instanceof MainActivity, "main screen after login");
         // Both accounts must reach state 1; the count alone would pass while one was still
         // registering or refused.
-        host.until(() -> SipCore.get().accounts.size() == 2 && SipCore.get().accounts.stream().allMatch(a -> a.state == 1), "two accounts registered");
+        host.until(() -> SipCore.get().accounts.size() == ACCOUNTS && SipCore.get().accounts.stream().allMatch(a -> a.state == 1), "two accounts registered");
         assertEquals(1, SipHelper.get().getSipState());
         assertTrue(peer.bindings.containsKey(UID));
         Map<String, Integer> byUri = SipHelper.get().getSipStateByUri();
-        assertEquals(Integer.valueOf(1), byUri.get("sip:" + UID + "@127.0.0.1:5060"));
-        // The IP is read from the first URI in the map, the host part of that address.
-        assertEquals("127.0.0.1", SipHelper.get().getIpByAddressUri(byUri.keySet().iterator().next()));
-        assertEquals(Integer.valueOf(1), SipHelper.get().getSipStateByName().get(UID));
+        assertAllRegistered("by URI", byUri);
+        assertEquals(Integer.valueOf(1), byUri.get("sip:" + UID + "@" + REGISTRAR_HOST + ":5060"));
+        // Every URI in the map must give the registrar's host as its IP, not only the one that
+        // iteration happens to return first.
+        for (String uri : byUri.keySet()) {
+            assertEquals(uri, REGISTRAR_HOST, SipHelper.get().getIpByAddressUri(uri));
+        }
+        Map<String, Integer> byName = SipHelper.get().getSipStateByName();
+        assertAllRegistered("by name", byName);
+        assertEquals(Integer.valueOf(1), byName.get(UID));
 
         MainActivity main = (MainActivity) host.top();
         Account.accountTab(host, main).logoutText.performClick();
@@ -91,5 +102,19 @@
         assertEquals(-1, SipHelper.get().getSipState());
         assertTrue(SipHelper.get().getSipStateByUri().isEmpty());
         assertFalse(SipHelper.get().getSipStateByName().containsKey(UID));
+        // Both names go at logout, not only the one the phone number gives.
+        assertTrue(SipHelper.get().getSipStateByName().isEmpty());
+    }
+
+    /**
+     * Checks that a SipHelper state map lists exactly the accounts the login makes and that each
+     * is in state 1, so a second account that is missing, collapsed under one key or still
+     * pending fails with the map in the message.
+     */
+    private static void assertAllRegistered(String what, Map<String, Integer> states) {
+        assertEquals(what + ": " + states, ACCOUNTS, states.size());
+        for (Map.Entry<String, Integer> e : states.entrySet()) {
+            assertEquals(what + " state of " + e.getKey(), Integer.valueOf(1), e.getValue());
+        }
     }
 }
